The news list crashes when the theme color it receives is unusable. The date color is built from the theme hex on every row bind, so an empty, null or malformed value, or one that already starts with '#', throws the moment the first row is shown and takes the whole main screen down with it. The field comment even warns about this. A bad theme value should not break the list: valid colors should keep working as they do today, a stray '#' or surrounding spaces should be tolerated, and anything unreadable should leave the dates in the row layout's own color.

Today the adapter keeps the theme color as a raw string in `hex` and, in `onBindViewHolder`, calls `Color.parseColor("#" + hex)` for every row. The field comment already says the weak spot out loud: the '#' is prefixed at bind time, so an empty or malformed value makes `Color.parseColor` throw. Nothing catches that exception, so it escapes from the bind and the RecyclerView's layout pass fails on the first visible row. A single bad theme value therefore takes the whole list down, not just one date label.

I want to be precise about which inputs fail. `Color.parseColor` with a leading '#' accepts exactly seven or nine characters of the form #RRGGBB or #AARRGGBB. An empty `hex` gives "#", a null `hex` gives "#null", and both are rejected as an unknown color. A value that already carries its own '#', such as "#1E88E5", becomes "##1E88E5". That string has eight characters, so it is rejected as well, even though the caller clearly meant a valid color. A six-character value with non-hex digits, such as "zz88e5", passes the length test and then fails while the number is parsed. That failure is a NumberFormatException, which is a subclass of IllegalArgumentException.

The value never changes for the life of the adapter, yet it is parsed again on every bind. The natural fix is to turn it into a color once, in the constructor, and to decide right there what happens when that fails. The parse moves into a small static helper that returns an Integer. A non-null result is the color to use. Null means the theme value could not be used.

For the failure case I considered throwing a clearer IllegalArgumentException from the constructor, naming the bad value. That improves the message but still crashes the screen over something purely cosmetic, and the string most likely comes from theme settings the user cannot fix. Falling back is kinder. When the color is unusable, `setTextColor` is simply not called, so the date keeps whatever color the row layout gives it. Recycling cannot leak another color into such a row, because the adapter then never sets a color on any row, and every recycled date label still carries the layout color.

The helper first rejects null. It then trims surrounding whitespace and strips one leading '#', so "#1E88E5" and " 1E88E5 " both work. It checks for a length of six or eight, which mirrors what `Color.parseColor` accepts, and only then calls `Color.parseColor("#" + value)` inside a try that catches IllegalArgumentException. That single catch also covers the NumberFormatException for non-hex digits. The explicit length check is not strictly required, since `parseColor` would reject those lengths anyway, but it makes the accepted forms readable in the code itself and avoids relying on an exception for the common empty case.

With this in place the bind only has to check `dateColor != null` before calling `setTextColor`. The raw `hex` field stays where it is and still holds the string the caller passed. The constructor signature is unchanged, so the call from MainFragment with `getActivity()`, the news list and `hex` compiles and behaves exactly as before whenever that hex is valid.

Two examples. With "1E88E5", the present code gives #1E88E5 on every row, and the new code parses it once into the same color and applies it on every row. With "", the present code throws from `Color.parseColor("#")` during the first bind and the list never appears. The new code stores null, the topics and texts render normally, and the dates keep the layout color. "#1E88E5" crashes today and becomes the intended blue afterwards.

The comments have to follow the behaviour. The field comment currently promises an exception and should instead describe the tolerated forms and the fallback. The file header says the date color comes from the theme hex, and should now mention that an unusable hex leaves the layout color. Click handling, the typeface logic and `getItemCount` are untouched.

A test should pin down the helper directly. It should return the expected color int for "1E88E5", "#1E88E5", " 1E88E5 " and the eight-digit "FF1E88E5". It should return null for null, "", "#", "1E88E" and "zz88e5". At the adapter level, binding a row with an empty hex must not throw, and the date view's color must remain the layout's color.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a List<New> held by reference. Each bind sets the row's text and title
- * weight from the item and the date color from the theme hex. It also attaches a click listener
- * that starts NewsActivity unless the hosting activity already is one.
+ * weight from the item and the date color from the theme hex, which is parsed once up front; an
+ * unusable hex leaves the date in the layout's color. It also attaches a click listener that starts
+ * NewsActivity unless the hosting activity already is one.
  */
 package com.valnerix.ui.main.adapters;
 
@@ -28,10 +29,12 @@
     private Activity activity;
     private List<New> items;
     /**
-     * Theme color without the leading '#'. It is prefixed at bind time, so an empty or malformed
-     * value makes Color.parseColor throw.
+     * Theme color as passed in, normally without the leading '#'. A leading '#' and surrounding
+     * whitespace are tolerated; see parseDateColor.
      */
     private String hex;
+    /** Parsed date color, or null when hex is unusable and the layout's color is kept. */
+    private Integer dateColor;
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle, tvDate, tvText;
@@ -48,6 +51,32 @@
         this.activity = activity;
         this.items = items;
         this.hex = hex;
+        this.dateColor = parseDateColor(hex);
+    }
+
+    /**
+     * Turns the theme hex into a color for the date. Anything Color.parseColor cannot read (null,
+     * empty, wrong length, non-hex digits) gives null, so the date keeps the color from the row
+     * layout instead of the whole list failing on its first bind.
+     */
+    private static Integer parseDateColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String value = hex.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        // Color.parseColor only accepts #RRGGBB and #AARRGGBB.
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for non-hex digits.
+            return null;
+        }
     }
 
     @NonNull
@@ -63,7 +92,11 @@
         // Set to NORMAL for read items too, since recycled views keep the previous row's typeface.
         holder.tvTitle.setTypeface(null, item.isRead() ? Typeface.NORMAL : Typeface.BOLD);
         holder.tvDate.setText(item.getDate());
-        holder.tvDate.setTextColor(Color.parseColor("#" + hex));
+        // Left untouched when the theme hex is unusable; no row ever gets another color then,
+        // so recycled views keep the layout's color too.
+        if (dateColor != null) {
+            holder.tvDate.setTextColor(dateColor);
+        }
         holder.tvText.setText(item.getText());
         // A new listener is set on every bind, replacing the one left by the recycled row's
         // previous item.
